When MainPageActivity sends a feeling action, it never learns what became of the reply. It only sees toasts, and several replies change nothing on screen: a null map, a map without "success", or a successful reply with neither flag set. A screen that disables its button or shows progress while the call runs has nothing to react to. Callers should be able to optionally be told, once per reply, whether the feeling was accepted, refused as already sent, not understood, or whether the call failed. This should happen after the existing toasts and stored changes. The current single-argument use must keep working exactly as it does now.

The callback turns the server's reply into side effects and nothing more. In `done`, an exception shows the main_page_feeling_fail toast. A map whose "success" is false shows main_page_feeling_once. A true "success" may show the hint toast, mark the feeling done, show the success screen and rewrite the stored conversation. A null map, or one without "success", falls through the outer `if` and does nothing. The caller builds the callback with `new FeelingResultCallback(this)` and hands it to the cloud call. From then on, the only way it learns the outcome is by what the callback chooses to do to it.

That leaves a gap. Take a reply of {success: true} with no "needHint" and no "needPush". Both flags default to false, so no toast appears, `markFeelingDone` is not called, and the conversation is untouched. From the activity's side, that cannot be told apart from a reply that never came. Any UI state the activity set up before sending stays as it was. The same is true for a null reply.

What I want is an optional listener that is told once per reply how it was handled. I'll use a small enum with four outcomes. ACCEPTED means "success" was true. REFUSED means "success" was false. UNRECOGNISED covers no map or no "success" key. FAILED means the call raised an exception. These four cases follow the existing branches of `done` exactly, so the listener reports what the code already decides rather than a new reading of the reply. I am not passing the raw map or the flags. The callback's job is to interpret the reply, and handing the map on would make callers parse the protocol a second time.

I thought about adding methods to `MainPageActivity` and calling them directly, the way `markFeelingDone` and `showFeelingSuccess` are called now. That would tie this class even more to one activity, and it needs changes outside this file. An interface passed through a second constructor keeps the change local. The existing one-argument constructor delegates with a null listener, so the present caller compiles and behaves exactly as today. The `activity` field stays as it is, since the activity probably reads or relies on it elsewhere.

For the structure, I declare `outcome` as UNRECOGNISED at the top of `done`. It becomes REFUSED in the false branch, ACCEPTED at the start of the true branch, and FAILED in the exception branch. The listener is then called once, at the very end and only when it is non-null. Calling it last means toasts, `markFeelingDone`, the cached `convsFeeling`/`blurRadius` and the saved conversation are all settled before the listener runs. A listener that re-reads activity state then sees the final values. ACCEPTED is set before the flags are read, so it is reported whether or not a hint or push follows, and whether or not a local conversation exists to update.

Some cases stay as they are. A "success" value that is not a Boolean, or a reply that is not a HashMap, still throws from the existing casts before the listener is reached. I am not changing that here, since it is a separate concern from reporting outcomes. The listener runs on whatever thread the cloud library uses for `done`, which is probably the main thread because the existing code already shows toasts from there. Any exception the listener throws is not caught, the same as for the activity calls around it.

Some examples. For {success: true, needPush: true} today, the callback shows the success screen, marks the feeling done and, if a conversation exists, stores feeling 100, blur 0 and progress 100. With the change it does all of that and then reports ACCEPTED. For {success: false} today, it shows main_page_feeling_once. Now it shows that toast and then reports REFUSED. A null reply does nothing today and now reports UNRECOGNISED. A failed call shows main_page_feeling_fail and then reports FAILED.

A test should check that each of the four cases produces exactly one listener call with the matching outcome. It should check that {success: true} without flags gives ACCEPTED with no toast. It should check that the one-argument constructor never fails for lack of a listener. The header comment and the comment on the null-map case need a clause each about the new report, since "leaves the screen unchanged" no longer describes all that happens.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a feeling action sent from MainPageActivity, expected as a map. A
  * false "success" shows the main_page_feeling_once toast. A true one may show a hint, mark the
  * feeling as done and, for a push, set the stored conversation to its full values. A failed call
- * shows the main_page_feeling_fail toast.
+ * shows the main_page_feeling_fail toast. An optional listener is then told, once per reply, how
+ * it was handled.
  */
 package com.dorbeza.ui;
 
@@ -17,21 +18,47 @@
 
 class FeelingResultCallback extends FunctionCallback {
 
+    /** How a reply was handled, reported after toasts and stored values are updated. */
+    enum Outcome {
+        /** "success" was true. */
+        ACCEPTED,
+        /** "success" was false; the feeling had already been sent. */
+        REFUSED,
+        /** No map, or a map without "success". */
+        UNRECOGNISED,
+        /** The call itself failed. */
+        FAILED
+    }
+
+    interface Listener {
+        void onFeelingResult(Outcome outcome);
+    }
+
     final MainPageActivity activity;
+    private final Listener listener;
 
     FeelingResultCallback(MainPageActivity activity) {
+        this(activity, null);
+    }
+
+    FeelingResultCallback(MainPageActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void done(Object o, AVException avException) {
+        Outcome outcome = Outcome.UNRECOGNISED;
         if (avException == null) {
             Map<String, Object> result = (HashMap<String, Object>) o;
-            // A null map, or one without "success", leaves the screen unchanged.
+            // A null map, or one without "success", leaves the screen unchanged and is reported
+            // as UNRECOGNISED.
             if (result != null && result.containsKey("success")) {
                 if (!(Boolean) result.get("success")) {
+                    outcome = Outcome.REFUSED;
                     DialogUtil.showToast(R.string.main_page_feeling_once);
                 } else {
+                    outcome = Outcome.ACCEPTED;
                     // Missing flags count as false; for example {success: true, needPush: true}
                     // gives needHint false and needPush true, so only the push branches run.
                     boolean needHint = result.containsKey("needHint") ?
@@ -63,7 +90,11 @@
                 }
             }
         } else {
+            outcome = Outcome.FAILED;
             DialogUtil.showToast(R.string.main_page_feeling_fail);
+        }
+        if (listener != null) {
+            listener.onFeelingResult(outcome);
         }
     }
 }
